Picking company images is awkward today. The first pick replaces the "add picture" cell with the chosen images, so the grid no longer shows any sign that more can be added. Reopening the picker starts with nothing ticked, so adding one more image means finding and choosing all the earlier ones again. If a pick comes back with no images, the grid is left empty with nothing to tap. The add cell should stay visible whenever fewer than three images are chosen. Reopening the picker should show the current choice already ticked.

At present the grid starts with a single placeholder bitmap, decoded from icon_addpic_unfocused, as the only entry in attachlist. Tapping any cell opens MultiImageSelectorActivity in multi mode with the camera shown and a cap of 3. When the picker returns RESULT_OK, onActivityResult clears both attachlist and flielist, placeholder included. It then rebuilds them from the returned paths. From then on the grid shows only the picked bitmaps, and the selection itself is forgotten. Only the scaled bitmaps, their Base64 forms and their file types survive.

That causes two problems. First, the add cell disappears after the first pick, so the grid no longer looks tappable for adding. Second, the picker receives no default selection, so every new pick starts empty. Suppose a user picks two images, then taps again to add a third. They must find and tick the first two again, or they lose them, because onActivityResult clears the lists. A third, sharper case follows from the same clearing. If the picker returns RESULT_OK with an empty path list, both lists end up empty. The grid then has no cells and there is nothing left to tap. Whether the library can return an empty list probably depends on how its confirm button behaves, but the code here does nothing to prevent that outcome.

I want to keep the picked paths in a field, next to attachlist and flielist. I also want to pass them to the picker as its default selection through MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, which the selector library accepts as an ArrayList of path strings. I only add that extra when the list is not empty, so the first open behaves exactly as today. The paths are stored only inside the RESULT_OK branch. Cancelling the picker therefore still leaves everything unchanged, including the remembered selection, which matches the existing comment about cancelling.

For the add cell, the placeholder is currently decoded inline in initData. Since I now need the same cell after a pick as well, I move that decoding into a small private helper that returns a fresh AttachPic. initData calls it once, as before. After the rebuild loop in onActivityResult, I append the placeholder whenever fewer than the maximum number of images are chosen. The maximum is 3, and I give it a named constant so the picker cap and the grid check cannot drift apart. With three images the grid shows just the three, since the picker cannot take more anyway. With zero images it shows the placeholder alone, which fixes the empty-grid case.

I did consider another approach. I could keep the old lists and append new picks to them instead of clearing, but that fights the picker. The picker returns the full selection, not a delta, so appending would duplicate images or exceed three. Passing the default selection and rebuilding from the full result keeps the picker as the single source of truth for what is chosen, and the existing clear-and-rebuild loop stays correct.

The placeholder only ever goes at the end of attachlist and never into flielist. For each i below flielist.size(), entry i of attachlist still matches entry i of flielist. The only difference is one trailing extra cell in the grid. The comment on gridAdpater states a strict one-to-one match, so I amend it to say that. The save path reads only flielist, so a placeholder cell never gets sent as an image, and listImage is still sent as an empty string when nothing has been picked. The comment in onActivityResult that says clearing removes the placeholder for good also has to change.

I also move gridAdpater.update(attachlist) out of the loop, to run once after the loop and after the placeholder is appended. The old per-image refresh left the grid in its final state after the last pass anyway. A single refresh at the end produces the same final content for the images, plus the trailing cell. When the list is empty, it now refreshes as well; the old loop never called update in that case.

Tapping any cell still opens the picker, whether it is a picked image or the placeholder, because the item click listener ignores the position. That is fine. In every case the picker opens with the current selection ticked, and the user can add, remove or keep images there.

Here are two examples. The user picks "/pics/a.jpg" and "/pics/b.png". Today attachlist holds two bitmaps, the grid shows two cells, and reopening the picker shows nothing ticked. Under the new lines, attachlist holds the two bitmaps followed by the placeholder, flielist holds two ImageBean entries with fileType "jpg" and "png", and reopening the picker shows both paths ticked. If the picker then returns three paths, the grid shows exactly three cells and no placeholder. If it returns an empty list, the grid shows the placeholder alone instead of nothing.

A test should pin down a few things. After a RESULT_OK with two paths, the adapter should hold three entries while flielist holds two. After three paths there should be no trailing placeholder. After an empty result the grid should still have one tappable entry. The next picker intent should carry the previously returned paths as its default selection. A cancelled pick should leave both lists and the remembered paths untouched.

@@ -75,13 +75,23 @@
     private List<ImageBean> flielist;
     /**
      * Displays attachlist, while flielist holds the matching upload forms; onActivityResult
-     * rebuilds both lists in the same loop, so entry i of one matches entry i of the other.
+     * rebuilds both lists in the same loop, so entry i of one matches entry i of the other for
+     * every i below flielist.size(). When fewer than MAX_IMAGE_COUNT images are picked,
+     * attachlist ends with one extra placeholder cell that has no entry in flielist.
      */
     private CompanyGridAdapter gridAdpater;
     /**
      * Request code for the image picker; onActivityResult acts only on this code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most images the picker allows; below this count the grid keeps a placeholder cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Paths returned by the last successful pick, handed back to the picker so they start ticked.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
      * Shared by the load and save requests; each new request cancels the old dialog before showing
@@ -119,7 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The picker is set to show the camera, allow multiple choices and cap the
-                // selection at 3 images.
+                // selection at MAX_IMAGE_COUNT images; images already picked start ticked.
                 Intent intent = new Intent(
                         UpdateComDataActivity.this,
                         MultiImageSelectorActivity.class);
@@ -128,12 +138,18 @@
                         true);
                 // max select image amount
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT,
-                        3);
+                        MAX_IMAGE_COUNT);
                 // select mode (MultiImageSelectorActivity.MODE_SINGLE OR
                 // MultiImageSelectorActivity.MODE_MULTI)
                 intent.putExtra(
                         MultiImageSelectorActivity.EXTRA_SELECT_MODE,
                         MultiImageSelectorActivity.MODE_MULTI);
+                // current selection, so adding one more image keeps the earlier ones
+                if (selectedPaths.size() > 0) {
+                    intent.putStringArrayListExtra(
+                            MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST,
+                            selectedPaths);
+                }
                 startActivityForResult(
                         intent,
                         REQUEST_IMAGE);
@@ -147,11 +163,7 @@
         flielist = new ArrayList<>();
         // A placeholder bitmap is the grid's only entry until images are picked, giving the user a
         // cell to tap.
-        AttachPic attach = new AttachPic();
-        attach.aceBitmap = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.icon_addpic_unfocused);
-        attachlist.add(attach);
+        attachlist.add(createPlaceholder());
 
         gridAdpater = new CompanyGridAdapter(mContext, attachlist);
         gv_list.setAdapter(gridAdpater);
@@ -239,8 +251,8 @@
         // Cancelling the picker returns another result code, so the grid and both lists keep their
         // current contents.
         if ((requestCode == REQUEST_IMAGE) && (resultCode == RESULT_OK)) {
-            // Clearing also removes the placeholder, so after a pick the grid shows only the
-            // chosen images, and tapping any of them opens the picker again.
+            // Clearing also removes the placeholder; it is put back after the chosen images when
+            // fewer than MAX_IMAGE_COUNT are picked. Tapping any cell opens the picker again.
             if (attachlist != null) {
                 attachlist.clear();
             }
@@ -250,6 +262,10 @@
 
             ArrayList<String> mSelectPath = data
                     .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+
+            // Remembered so the next picker opens with these paths ticked.
+            selectedPaths.clear();
+            selectedPaths.addAll(mSelectPath);
 
             for (int i = 0; i < mSelectPath.size(); i++) {
                 // The same scaled bitmap is both encoded for upload and shown in the grid, so what
@@ -270,11 +286,26 @@
                 AttachPic attach = new AttachPic();
                 attach.aceBitmap = smallBitmap;
                 attachlist.add(attach);
-                // The grid is refreshed once per picked image; after the last pass it holds all of
-                // them.
-                gridAdpater.update(attachlist);
-            }
-        }
+            }
+            // Room is left for more images, so the add cell stays at the end of the grid; this
+            // also keeps a cell to tap when the pick came back empty.
+            if (mSelectPath.size() < MAX_IMAGE_COUNT) {
+                attachlist.add(createPlaceholder());
+            }
+            // The grid is refreshed once, holding all picked images and any placeholder.
+            gridAdpater.update(attachlist);
+        }
+    }
+
+    /**
+     * Builds the "add picture" cell shown in the grid; it has no matching entry in flielist.
+     */
+    private AttachPic createPlaceholder() {
+        AttachPic attach = new AttachPic();
+        attach.aceBitmap = BitmapFactory.decodeResource(
+                getResources(),
+                R.drawable.icon_addpic_unfocused);
+        return attach;
     }
 
     /**
